The cache honours an expiry header when it reads an entry, but gives callers no way to store a value with a lifetime. Anyone who wants one has to build that header text by hand and match its layout exactly. Let callers save a string together with a number of seconds it stays valid. Values saved without a lifetime must behave as they do today.

The cache only has half of an expiry feature. Its own description says that getAsString treats a leading 13-character save time, a '-', the seconds and a space as an expiry, deletes expired entries and strips the header otherwise. On the writing side, put stores the value exactly as given. A caller who wants an entry to lapse must therefore know a private layout and assemble it, and a header that is slightly off would probably just come back as part of the value. The callers I know of pass a plain key and value, for instance a file name or a push id, so that form has to stay untouched.

I want a second form of put that takes the lifetime in seconds, builds the header and hands the result to the existing put. Delegating keeps file writing and the size and count bookkeeping in one place. Adding a lifetime to the existing method, or a default one for every entry, would change what present callers get. The header building belongs beside stripExpiryHeader, so that the code that writes the layout and the code that removes it sit together. The layout itself must not move, since files already on disk may carry it.

Take the value "v 2.1" with a clock of 1700000000000. Today put stores "v 2.1" and nothing limits its life. With a lifetime of 60, the stored text becomes "1700000000000-60 v 2.1". stripExpiryHeader cuts after the first space, which is the one that ends the header, so the caller still gets "v 2.1" with its own space intact. Once the 60 seconds have passed, a read should give null and delete the file.

The save time must be exactly 13 characters. Current clocks give that, but a device whose clock has reset to just after 1970 gives fewer, so I pad with zeros on the left: 5000 becomes "0000000005000". The reading side probably copes with leading zeros already, which is worth confirming in a test. A lifetime of zero or less needs no special branch, because it describes an entry that is already over; I state that in the method's comment. For a null value, plain string joining would quietly store the word "null", so I use concat, which throws a NullPointerException before the existing put is reached and leaves any earlier entry alone.

The description at the top needs a small correction, because put no longer always writes only the value. Tests should pin down that a value with spaces survives a round trip with a long lifetime, that a negative lifetime reads back as null and removes the file, that an empty value with a one-digit lifetime reads back as empty, and that the two-argument put still stores its text unchanged.

@@ -2,7 +2,8 @@
  * Caches strings on disk, one file per key, through a DiskCache that tracks each file's last-use
  * time, the total bytes and the file count, and evicts the least recently used file when a limit
  * is passed. Instances are shared per directory and process id in a static map. put writes the
- * value exactly as given. getAsString reads the whole file back and treats a leading "13-character
+ * value exactly as given, preceded by an expiry header only when a lifetime is passed.
+ * getAsString reads the whole file back and treats a leading "13-character
  * save time, '-', seconds, space" header as an expiry: expired entries are deleted and null is
  * returned, otherwise the header is stripped. The scan of files already on disk runs on a
  * background thread, so the totals can be low just after construction.
@@ -175,6 +176,24 @@
             // Keeps everything after the first space, so a value that itself contains spaces stays
             // whole.
             return value.substring(value.indexOf(' ') + 1, value.length());
+        }
+
+        /**
+         * 给数据加上时间头
+         *
+         * @param value         待保存的数据
+         * @param expirySeconds 有效时间，单位：秒
+         * @return 时间头 + 分隔符 + 数据
+         */
+        private static String addExpiryHeader(String value, int expirySeconds) {
+            StringBuilder header = new StringBuilder(Long.toString(System.currentTimeMillis()));
+            // The save time must fill 13 characters, so a clock set to an early date is padded.
+            while (header.length() < 13) {
+                header.insert(0, '0');
+            }
+            header.append('-').append(expirySeconds).append(' ');
+            // concat throws on a null value, where append would store the text "null".
+            return header.toString().concat(value);
         }
 
         private static byte[] copyRange(byte[] source, int from, int to) {
@@ -292,6 +311,17 @@
     }
 
     /**
+     * 保存disk cache，并指定有效时间
+     *
+     * @param key           键值对的key
+     * @param value         待保存的数据 String value
+     * @param expirySeconds 有效时间，单位：秒；小于等于0表示立即过期
+     */
+    public void put(String key, String value, int expirySeconds) {
+        put(key, ExpiryHelper.addExpiryHeader(value, expirySeconds));
+    }
+
+    /**
      * remove file for key.
      *
      * @return boolean.
